When a dialog layout does not match this binding, the only feedback is a single failure. bind names just the first absent child, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong type, such as a button bar that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. A wrong root type fails the same way. Since CardBinding builds this binding, the failure surfaces far from the layout. Callers and tests need one non-throwing check that reports every mismatch at once.

Today bind walks eleven child IDs in a fixed order: barrier, buttonBar, dialogTitle, positiveButton, negativeButton, scrollView, linearContent, extraDivider, divider, secondDivider, text. It casts each lookup to the type the field expects. A null at any step falls through the nested ifs to the single throw, and the local id still holds the ID that failed. That design is compact and names the first gap precisely, but it stops there. Anything after the first absent view is never examined.

Type problems are worse off than absences. The casts sit directly on the findViewById calls, so a view that exists with the wrong class throws a ClassCastException at the cast itself. That exception carries the class names, but neither the ID nor the resource name. The content field is the most likely case. Its doc comment says the buttonBar slot is typed as a ButtonBarLayout in the sibling binding and as a ConstraintLayout here, so reusing the sibling's layout is an easy mistake. The root cast at the end fails the same anonymous way when the root is not a ConstraintLayout.

I want a static, non-throwing diagnostic that runs the same checks and returns every problem at once, in bind's order. I will call it describeProblems and have it return a List<String>. Each entry is the resource name of the offending ID with a short reason. A missing view is reported as " (missing)". A view of the wrong type is reported as " (expected X, found Y)", using the simple class names. The root is reported last as "root (expected ConstraintLayout, found Y)". An empty list means bind would succeed.

I considered rewriting bind itself to gather every missing ID into its exception message. That changes the exact text that CardBinding.bind propagates today, and something may rely on it. It also does nothing for the ClassCastException paths, because those throw before bind reaches its message. So bind keeps its behaviour, order and message. The new method sits beside it, and the comments in bind point to it.

I also considered a boolean-returning check, or a bind variant that returns null. Neither tells anyone what is wrong, and the point here is diagnosis, not avoiding the exception. A list of readable strings is what a test assertion or a log line needs. An unmodifiable list keeps callers from treating the result as scratch space.

A small private helper, checkChild, does the work for each child. It takes the root, the ID, the expected Class and the list being built. It calls findViewById and adds a "missing" entry on null. On a non-null view it uses type.isInstance to add the mismatch entry. The cast in bind succeeds exactly when isInstance is true, so the two agree.

The three separators are uncast Views in bind, so they are checked against View.class. That makes them presence-only checks, which matches the field doc saying any view type is accepted. I note that in a comment at those calls.

The root check comes last, after the children. In bind the root cast is the final step too, and it only happens once every child has been found. Putting it last keeps the list in the order the problems would be met when fixing them one by one.

Resource names are resolved with rootView.getResources().getResourceName(id), the same call bind makes for its message. As in bind, it is only called when there is something to report. A fully valid layout therefore makes no resource lookups, and an ID unknown to the resources behaves no worse than it does in bind today.

Take a layout copied from the sibling dialog. Its buttonBar is a LinearLayout-based button bar, and it has no linearContent. Today bind finds the barrier, then casts the buttonBar view to ConstraintLayout and throws a ClassCastException that names no ID. Fixing that and rerunning then gives the NullPointerException "Missing required view with ID: " followed by linearContent's resource name. With the new method, a single call returns two entries. The first is buttonBar's resource name followed by " (expected ConstraintLayout, found" and the button bar's simple class name. The second is linearContent's resource name followed by " (missing)". Resource names usually look like package:id/linearContent.

A second example is a correct set of children under a FrameLayout root. bind finds all eleven children, then throws a ClassCastException on the root cast. The new method returns exactly one entry, "root (expected ConstraintLayout, found FrameLayout)". For a fully correct layout it returns an empty list, and bind returns a binding as before.

There are a few edge cases. If rootView is a plain View rather than a ViewGroup, findViewById only matches the view itself. Every child is then reported missing, plus the root entry, which is accurate. An anonymous View subclass has an empty simple name, so its "found" part would be blank. That is rare enough for layout views that I accept it. The method does not mutate the tree or cache anything. It can be called before or after bind, or on a view that CardBinding is about to bind.

Beyond the new method, I need imports for ArrayList, Collections and List, and a few comment updates. The file header gets a sentence about the diagnostic. The content field doc now says a wrong type makes bind throw an unnamed ClassCastException and that describeProblems reports it instead. Inside bind, the comment on id gains a line that only the first absent view is named, and the root-cast comment says describeProblems reports that case. The closing comment about the single error path points to the new method for a full listing. Nothing else in bind changes, and the public fields, constructor and getRoot are untouched, so CardBinding compiles and behaves as it does now.

A test should pin down several cases. A correct layout gives an empty list and bind succeeds. A layout missing two non-adjacent children gives both names in bind's order. A wrong-typed buttonBar gives the "expected ConstraintLayout" entry where bind would throw ClassCastException. A wrong root gives exactly the root entry as the last element. A separator replaced by any other view type gives no entry. The returned list should also reject add.

@@ -3,7 +3,9 @@
  * third separator in place of the custom frame and spacer, and it types the buttonBar view as a
  * ConstraintLayout. bind checks the eleven child IDs in a fixed order and throws a
  * NullPointerException naming the first one absent. CardBinding creates one of these from its
- * dialog child, so an error here propagates out of CardBinding.bind.
+ * dialog child, so an error here propagates out of CardBinding.bind. describeProblems runs the
+ * same checks without throwing and lists every absent or mistyped view, plus a root that is not
+ * a ConstraintLayout, so a layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import app.ui.common.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLinearBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -29,7 +35,9 @@
 
     /**
      * Looked up by the buttonBar ID, the same slot DialogButtonsBinding types as a
-     * ButtonBarLayout. Here the cast requires a ConstraintLayout.
+     * ButtonBarLayout. Here the cast requires a ConstraintLayout. A view of another type makes
+     * bind throw a ClassCastException that does not name the ID; describeProblems reports it as a
+     * type mismatch instead.
      */
     @NonNull
     public final ConstraintLayout content;
@@ -98,7 +106,8 @@
     public static DialogLinearBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress so the single throw at the end can name the missing
         // view. For example, if only linearContent is absent, the checks from barrier through
-        // scrollView pass and the message names linearContent.
+        // scrollView pass and the message names linearContent. Only the first absent view is
+        // named; describeProblems lists all of them.
         int id;
         id = ViewIds.barrier;
         Barrier barrier = (Barrier) rootView.findViewById(id);
@@ -136,7 +145,8 @@
                                                     // Reached only after all eleven children are found.
                                                     // The root cast also requires rootView to be a
                                                     // ConstraintLayout, or a ClassCastException is
-                                                    // thrown.
+                                                    // thrown. describeProblems reports that case
+                                                    // as its root entry.
                                                     return new DialogLinearBinding((ConstraintLayout) rootView, barrier,
                                                         content, title, okButton, cancelButton, scroll, linear,
                                                         separator1, separator2, separator3, message);
@@ -152,8 +162,51 @@
             }
         }
         // Any failed check falls through every enclosing if to here, giving one error path for all
-        // eleven lookups.
+        // eleven lookups. describeProblems gives the full list without throwing.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Runs the same checks as bind without throwing and returns one entry per problem, in bind's
+     * lookup order. A child whose ID finds no view is reported as its resource name followed by
+     * " (missing)". A child of the wrong type is reported as its resource name followed by
+     * " (expected X, found Y)" with the simple class names. A root that is not a ConstraintLayout
+     * is reported last as "root (expected ConstraintLayout, found Y)". The list is empty exactly
+     * when bind would succeed.
+     */
+    @NonNull
+    public static List<String> describeProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, ViewIds.barrier, Barrier.class, problems);
+        checkChild(rootView, ViewIds.buttonBar, ConstraintLayout.class, problems);
+        checkChild(rootView, ViewIds.dialogTitle, TextView.class, problems);
+        checkChild(rootView, ViewIds.positiveButton, Button.class, problems);
+        checkChild(rootView, ViewIds.negativeButton, Button.class, problems);
+        checkChild(rootView, ViewIds.scrollView, NestedScrollView.class, problems);
+        checkChild(rootView, ViewIds.linearContent, LinearLayout.class, problems);
+        // The separators are uncast in bind, so only their presence is checked.
+        checkChild(rootView, ViewIds.extraDivider, View.class, problems);
+        checkChild(rootView, ViewIds.divider, View.class, problems);
+        checkChild(rootView, ViewIds.secondDivider, View.class, problems);
+        checkChild(rootView, ViewIds.text, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root (expected ConstraintLayout, found "
+                .concat(rootView.getClass().getSimpleName()).concat(")"));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+                                   @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            problems.add(resourceName.concat(" (missing)"));
+        } else if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            problems.add(resourceName.concat(" (expected ").concat(type.getSimpleName())
+                .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+        }
+    }
 }
